The sports category list gives no sign of which category is currently open. Clicking the same category again rebuilds its events screen for nothing. When the list is rebound, focus always jumps back to the first category, even when another one is open, which is awkward with a TV remote. The click handler also relies on the position from the last bind rather than the item's current place.

The list should remember the open category and mark it. It should ignore repeat clicks on it and start key navigation there. The host should be able to read or restore that choice.

The adapter shows category names from `list`, and on click it builds a `ListEventsFragment` for the chosen `LiveCatChannels`. It then hands that fragment and the position to `SportsTvActivity.updateCurrentEventFragment`. That call is the only trace of the choice. The adapter keeps no record of which category was chosen, so nothing in the bound views can show it. On a phone this only looks a little bare. On a TV, where the user moves with a D-pad and focus jumps around, there is no lasting cue for which list of events is on screen.

Two smaller problems follow from the same gap. The focus rule in `onBindViewHolder` is hard-wired to `position == 0`. Whenever item 0 is bound it calls `requestFocus(View.FOCUS_UP)`, even when the user is browsing a category further down, so a rebind can pull focus back to the top. The click lambda also captures the bind-time `position` and uses it both to index `list` and as the value sent to the activity. If items move after that bind and the adapter is told about it, the captured number goes stale until the next bind.

I want the adapter itself to own the choice. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, with a public `getSelectedPosition` and `setSelectedPosition`. The host can then restore the choice, for example after it picks a default category, without going through a click. The setter treats anything outside `0..list.size()-1` as "none". It returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old and new positions, so only those two rows rebind. I check the old position against `getItemCount()` before notifying, because the list is held by reference and may have shrunk since the choice was made.

To mark the row I use `setActivated` on the `TextView` rather than `setSelected`. On a `TextView`, selected state also drives marquee scrolling. Activated is the state meant for a "current item in a list" and can be matched by `state_activated` in a selector. The two item layouts probably still need such a selector for the mark to show. That is a resource matter, and the adapter does its part by setting the state on every bind, true for the chosen row and false for all others, so recycled views never keep a stale mark.

For focus, bind now targets the chosen category when there is one and falls back to position 0 otherwise. It still requests focus each time that item is bound, as before, so behaviour with no choice is the same as today. I considered requesting focus only once. That would change how the screen behaves on first entry, which the task does not ask for.

In the click lambda I read `holder.getAdapterPosition()` at click time instead of the captured `position`. I return early on `NO_POSITION`, which covers a view that is being removed, and on a click that matches `selectedPosition`. Otherwise I build the fragment as now, record the new choice through `setSelectedPosition`, and call `updateCurrentEventFragment` with the clicked position. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version this code probably builds against. This adapter is not nested in a concat adapter, so both give the same value.

An example shows the difference. Take a list of three categories and a user who clicks index 1 twice. Today each click builds a fresh `ListEventsFragment`, so there are two, and the activity gets `updateCurrentEventFragment(..., 1)` twice. Nothing on screen marks index 1, and if item 0 is rebound, focus goes there. With the new lines the first click builds one fragment, sets `selectedPosition` to 1, rebinds row 1 as activated, and calls the activity with 1. The second click sees `clicked == selectedPosition` and does nothing. In a second example the host calls `setSelectedPosition(2)` before the list is laid out. Today the first bind of row 0 takes focus. Now row 2 takes focus and is activated, and row 0 binds with activated false. `setSelectedPosition(5)` on the same list clears the choice instead of keeping an index that can never be bound.

The only caller builds the adapter with `new RvCatsSportsAdapter(list)`, and that still compiles and behaves the same until a click happens. One change a user can notice is that clicking the category already open no longer reloads it. I state this in the header comment, whose description of clicks would otherwise be wrong. I also reword the inline comments about focus and about the listener's captured position, since both stop being true.

Tests should pin down a few things. A first click on an item reaches the activity with that item's index. A second click on the same item does not. `getSelectedPosition` reflects the last click. The rows report `isActivated()` only for the chosen index. `setSelectedPosition` with a negative or too-large value yields `NO_POSITION` and clears the mark. With no choice made, focus is still requested by item 0.

@@ -1,8 +1,10 @@
 /*
  * Shows sports categories as a RecyclerView of text items, inflating a phone or TV layout
  * depending on Configuraciones.getIsMobile. Clicking an item builds a new ListEventsFragment for
- * that LiveCatChannels entry. The fragment is passed, with the item's position, to
- * SportsTvActivity.updateCurrentEventFragment. The item view's context is cast to
+ * that LiveCatChannels entry, unless that category is already the one shown. The fragment is
+ * passed, with the item's position, to SportsTvActivity.updateCurrentEventFragment. The chosen
+ * category is remembered and its item marked as activated, so state drawables in the item
+ * layouts can show which category is open. The item view's context is cast to
  * SportsTvActivity, so the adapter must be hosted by that activity.
  */
 package com.garledex.lam_dew.source.Adapters;
@@ -32,6 +34,12 @@
      */
     private List<LiveCatChannels> list;
 
+    /**
+     * Adapter position of the category whose events are currently shown, or
+     * RecyclerView.NO_POSITION while none has been chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
 
@@ -49,6 +57,34 @@
         this.list = list;
     }
 
+    /**
+     * Returns the adapter position of the category currently shown, or
+     * RecyclerView.NO_POSITION if none has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the category at the given position as the one currently shown and rebinds the
+     * previously and newly marked items so their activated state follows. Positions outside the
+     * list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     @Override
     public RvCatsSportsAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -63,20 +99,29 @@
 
     @Override
     public void onBindViewHolder(RvCatsSportsAdapter.ViewHolder holder, final int position) {
-        // Each time the first item is bound it requests focus, so key navigation starts at the
-        // first category.
-        if (position == 0) {
+        // Each time the item that should hold focus is bound it requests focus, so key
+        // navigation starts at the category being shown, or at the first one if none is.
+        int focusPosition = selectedPosition != RecyclerView.NO_POSITION ? selectedPosition : 0;
+        if (position == focusPosition) {
             holder.getTextView().requestFocus(View.FOCUS_UP);
         }
         holder.getTextView().setText(list.get(position).getCategoria());
-        // The listener is replaced on every bind and captures the bound position, which is used
-        // both to pick the category and to tell the activity which item was chosen.
+        // The activated state lets the item layouts' state drawables mark the category shown.
+        holder.getTextView().setActivated(position == selectedPosition);
+        // The listener is replaced on every bind but reads the holder's current position when
+        // clicked, which is used both to pick the category and to tell the activity which item
+        // was chosen. Clicking the category already shown does nothing.
         holder.getTextView().setOnClickListener(view -> {
-            LiveCatChannels cats = list.get(position);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                return;
+            }
+            LiveCatChannels cats = list.get(clicked);
             ListEventsFragment eventsFragment = new ListEventsFragment();
             eventsFragment.setLiveCatChannels(cats);
+            setSelectedPosition(clicked);
             ((SportsTvActivity) Objects.requireNonNull(holder.itemView.getContext()))
-                    .updateCurrentEventFragment(eventsFragment, position);
+                    .updateCurrentEventFragment(eventsFragment, clicked);
         });
     }
 
